Callers that validate a JSON object with the type check only get true or false back. When a payload is rejected, nothing says which key failed, whether it was the value itself or an element inside an array, what class was found, or which classes were allowed. Callers have to repeat the walk themselves to explain a rejection. I want a way to get the first failing value with that detail, and a variant that fails with a readable reason. The existing true/false answers must stay exactly as they are today.

Today checkJsonTypes walks the top-level keys of a JSONObject. For a value that is a JSONArray, it checks every element against expectedElementTypes. For any other value, it checks against expectedTypes. Matching is by exact class through containsInstance, and a null type array skips that side of the check. The method stops at the first value that fails and returns false. It also returns false for a null object or a null value. That is enough for a yes/no gate, but the answer says nothing about the failure, and the loop already knows it: the key, the array index, and the class it compared.

The cause is simple. Every failure path ends in a bare `return false`, so the key, the index and the offending class are thrown away at the moment they are at hand. A caller that wants to log or report why a payload was refused has only one option, which is to copy the loop. That would duplicate the exact-class rule and the split between arrays and other values, and the copy could quietly drift from the real check.

My plan is to turn the existing loop into a method that returns the first failure as a small value object, and to have checkJsonTypes delegate to it. The object is a nested static class TypeMismatch. It holds the top-level key, the array index (or -1 when the failing value is not an array element), the class found, and the classes that were allowed. It can render a path such as "b[1]" and a message. checkJsonTypes keeps its own null-object guard returning false, then returns whether findTypeMismatch found nothing. Because the walk is the same code, the boolean answer cannot diverge from the detailed one.

I considered two alternatives. The first is to keep the boolean loop and add a separate reporting loop next to it, but two copies of the rule is exactly the problem I want to avoid. The second is to return a String path from the new method. That is lighter, but a caller that wants the found class or the allowed set would have to parse text. A small immutable holder with public final fields matches the plain style of this class. That style already exposes cachedAccount as a public static field, so I see no need for getters.

On top of that I add requireJsonTypes. It throws a JSONException carrying the mismatch message, and it throws one for a null object as well. JSONException is already what checkJsonTypes declares, so callers that parse and validate inside one try block can handle both failures the same way. This is the "fail with a reason" half of the request.

The null-object case needs a decision. checkJsonTypes must keep returning false for null, so its guard stays in place before the delegation. findTypeMismatch has no sensible answer for a null object: there is no key to name, and returning null would claim everything passed. It therefore throws IllegalArgumentException, and its javadoc says the object must not be null. requireJsonTypes checks for null itself and throws a JSONException saying the object is null, so it never reaches that IllegalArgumentException.

The `value == null` branch stays. It is probably never taken, since the key comes from the object's own iterator. If it is taken, it now yields a TypeMismatch with a null actualType, and the message says "was null". That keeps the outcome of checkJsonTypes the same, which is still a failure at that key. To avoid fetching the key twice, I read it into a local `key` before calling `object.get(key)`. This is the same call as before with the same argument.

Array elements are still read with `array.get(i)`, exactly as before, and the loop still runs even when expectedElementTypes is null. Whatever that call does today for an odd element, checkJsonTypes keeps doing it, including throwing. I deliberately do not switch to opt() or skip the loop when the element types are null, because that would change which inputs throw. The iteration order also stays the object's key order, so "first mismatch" means the same value the old loop stopped at.

The message needs a readable form of the allowed classes. A private describeTypes helper turns a Class array into "one of [java.lang.Integer, java.lang.String]". A null array becomes "any type". The nested class can call the private helper because it lives inside AppUtils. I use getName rather than getSimpleName because the check is by exact class, and the full name avoids confusing two classes that share a simple name. A null entry inside the array is printed as "null" rather than causing a crash while the message is built.

Here is an example. Take {"a":1,"b":["x",2]} with expectedTypes {Integer.class} and expectedElementTypes {String.class}, where "a" was put before "b". Under the present lines checkJsonTypes returns false once it reaches element 1 of "b". Under the new lines checkJsonTypes still returns false. findTypeMismatch returns key "b", index 1 and actualType java.lang.Integer, with path "b[1]" and message "b[1]: expected one of [java.lang.String] but was java.lang.Integer". requireJsonTypes throws a JSONException with that text. If the object were {"a":1,"b":["x"]}, all three agree that it passes: true, null, and no exception.

A second example: an object where "a" was put as the Long 5. Today that returns false because Long is not Integer by reference. After the change it still returns false. The report is key "a" with index -1, path "a", and message "a: expected one of [java.lang.Integer] but was java.lang.Long". That is the exact-class rule made visible, which is what a caller staring at a mysterious rejection needs.

A few other things change. The file header says checkJsonTypes relies on containsInstance. That becomes "the JSON type checks", which share one walk and rely on containsInstance. The checkJsonTypes javadoc gains a sentence saying it stops at the first failure and that findTypeMismatch reports which one. getAccount, isPackageInstalled, containsInstance and compressAndEncrypt are untouched, and the signature of checkJsonTypes is unchanged, so existing callers compile and get the same results.

Tests should pin down several things. checkJsonTypes returns the same values as before for a null object, for a passing object, for a top-level class mismatch, and for an array element mismatch. findTypeMismatch reports index -1 for a plain value and the correct index for an array element. With several failing keys, it reports the first one in key order. A null expectedTypes or expectedElementTypes skips that side, so findTypeMismatch returns null when only the skipped side would fail. The message renders "any type" for a null type array in the null-value case. requireJsonTypes throws a JSONException for null and for a mismatch, and returns normally for a passing object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the device account matching this app, check whether a package is
- * installed, validate the value types in a JSON object, and turn a JSON string into a byte payload
- * that is gzip-compressed and encrypted when the shared flag asks for it. The methods work
- * independently, except that checkJsonTypes relies on containsInstance for its class matching.
+ * installed, validate the value types in a JSON object (and say which value fails first), and turn
+ * a JSON string into a byte payload that is gzip-compressed and encrypted when the shared flag asks
+ * for it. The methods work independently, except that the JSON type checks share one walk over the
+ * object and rely on containsInstance for their class matching.
  */
 package app.util;
 
@@ -88,7 +89,8 @@
      * Checks each top-level value by exact class: each element of an array is checked against
      * expectedElementTypes, any other value against expectedTypes, and a null type array skips
      * that check. E.g. {"a":1,"b":["x"]} with {Integer.class} and {String.class} returns true,
-     * while a Long value would fail against {Integer.class}.
+     * while a Long value would fail against {Integer.class}. The check stops at the first value that
+     * fails; findTypeMismatch reports which one that is.
      */
     public static boolean checkJsonTypes(JSONObject object,
                                          @Nullable Class<?>[] expectedTypes,
@@ -96,12 +98,29 @@
         if (object == null) {
             return false;
         }
+        return findTypeMismatch(object, expectedTypes, expectedElementTypes) == null;
+    }
+
+    /**
+     * Applies the rules of checkJsonTypes and returns the first value that fails, in the object's
+     * key order, or null when every value passes. An array element is reported with its index, so
+     * {"b":["x",2]} with {String.class} as element types gives the path "b[1]". The object must not
+     * be null, since there would be no key to report.
+     */
+    @Nullable
+    public static TypeMismatch findTypeMismatch(JSONObject object,
+                                                @Nullable Class<?>[] expectedTypes,
+                                                @Nullable Class<?>[] expectedElementTypes) throws JSONException {
+        if (object == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
-            Object value = object.get(iterator.next());
+            String key = iterator.next();
+            Object value = object.get(key);
 
             if (value == null) {
-                return false;
+                return new TypeMismatch(key, -1, null, expectedTypes);
             }
 
             if (value instanceof JSONArray) {
@@ -109,17 +128,86 @@
                 for (int i = 0; i < array.length(); ++i) {
                     Object element = array.get(i);
                     if (expectedElementTypes != null && !containsInstance(expectedElementTypes, element.getClass())) {
-                        return false;
+                        return new TypeMismatch(key, i, element.getClass(), expectedElementTypes);
                     }
                 }
             } else {
                 if (expectedTypes != null && !containsInstance(expectedTypes, value.getClass())) {
-                    return false;
+                    return new TypeMismatch(key, -1, value.getClass(), expectedTypes);
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Same rules as checkJsonTypes, but instead of answering false it throws a JSONException whose
+     * message names the first failing value, so a caller can reject input with a reason. A null
+     * object is rejected with a JSONException as well.
+     */
+    public static void requireJsonTypes(JSONObject object,
+                                        @Nullable Class<?>[] expectedTypes,
+                                        @Nullable Class<?>[] expectedElementTypes) throws JSONException {
+        if (object == null) {
+            throw new JSONException("object is null");
+        }
+        TypeMismatch mismatch = findTypeMismatch(object, expectedTypes, expectedElementTypes);
+        if (mismatch != null) {
+            throw new JSONException(mismatch.getMessage());
+        }
+    }
+
+    /**
+     * The first value that failed a type check: its top-level key, its index when it is an array
+     * element (-1 otherwise), the class found (null for a null value) and the classes allowed
+     * (null when that side of the check was skipped).
+     */
+    public static final class TypeMismatch {
+        public final String key;
+        public final int index;
+        @Nullable
+        public final Class<?> actualType;
+        @Nullable
+        public final Class<?>[] expectedTypes;
+
+        TypeMismatch(String key, int index, @Nullable Class<?> actualType,
+                     @Nullable Class<?>[] expectedTypes) {
+            this.key = key;
+            this.index = index;
+            this.actualType = actualType;
+            this.expectedTypes = expectedTypes;
+        }
+
+        /**
+         * The key alone for a plain value, or the key followed by the index for an array element,
+         * e.g. "a" or "b[1]".
+         */
+        public String getPath() {
+            return index < 0 ? key : key + "[" + index + "]";
+        }
+
+        /**
+         * E.g. "b[1]: expected one of [java.lang.String] but was java.lang.Integer".
+         */
+        public String getMessage() {
+            return getPath() + ": expected " + describeTypes(expectedTypes) + " but was "
+                    + (actualType == null ? "null" : actualType.getName());
+        }
+    }
+
+    private static String describeTypes(@Nullable Class<?>[] types) {
+        if (types == null) {
+            return "any type";
+        }
+        StringBuilder builder = new StringBuilder("one of [");
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return builder.append(']').toString();
     }
 
     /**
